The intro pager can announce a page as selected before that page has been loaded, typically when the screen is rebuilt while the user is on the second or third page and the pager goes back to its saved position. Today that ends in a null pointer crash, and the jump button is never updated for the page. We want the intro to come back on the page the user left, with the right indicator, analytics name and button, and with that page's GIF restarted as soon as the page is ready. Ordinary swiping must behave as it does now.

The weak point is the page selection callback. Each case of onPageSelected sets the analytics name and then calls resetAnimation directly on wiz0, wiz1 or wiz2. The comment above it admits the condition: the page has to have been instantiated already. Nothing in the method checks that, so the code depends on the order in which the pager does its work.

That order holds while the user swipes, because the pager loads the neighbouring pages and fills the target page before it reports the selection. It does not hold on restore. As I understand ViewPager, when it gets its saved position back before its first layout, it only records the new index, tells its listeners, and leaves the loading of pages to the layout that follows. The callback therefore runs while the adapter has not produced a single page.

Take a freshly created screen whose pager is restored to index 2. Under the present lines, the indicator moves to 2, the analytics name becomes INTRO3, and then wiz2.resetAnimation() runs on a field that is still null. That throws a NullPointerException, and the three button calls below it never run. Index 1 fails in the same way on wiz1. Index 0 escapes only because the pager already starts there and so probably has no change to announce.

There is a quieter variant. The wiz fields belong to the outer fragment, while the adapter is a local variable created each time the views are set up. If the same fragment instance gets a second view, for example on return from the back stack, the fields still point at pages recorded by the previous adapter. The call then does not fail on null, but it may reach a page that no longer belongs to the visible pager.

The smallest remedy would be a null check around each resetAnimation call. It stops the crash, but it silently drops the restart, and whether the GIF then plays from its start would depend on what each page does when its view is created. It also leaves the stale case alone, since those fields are not null. I prefer to remember the request and honour it once the page can take it.

That makes the adapter the natural owner of the loaded pages, because it is the one that learns when they come and go. I replace the three fields with an array inside WizardAdapter, indexed by position, and keep the adapter itself in a field of the fragment. A new adapter starts with an empty array, so a rebuilt view never sees pages left over from an earlier one. instantiateItem stores whatever instance the superclass returns, which covers restored fragments as well as new ones, and getItem only has to create the page.

destroyItem clears the slot before it calls the superclass. Removal of a fragment goes through a transaction that completes later, so for a moment a page on its way out can still have a view. Emptying the slot first means no restart can reach it in that window. The existing catch of IllegalStateException stays as it is, and the slot is cleared whether or not that exception occurs.

The restart itself becomes a request with a position. The adapter notes the position and tries at once. If the slot is filled and the fragment has a view, it forgets the request and calls resetAnimation on the right type. Otherwise the position stays pending. The natural moment to try again is finishUpdate, because the superclass commits and executes its fragment transaction there, so the view of a new page should exist when it returns. I check the view as well as the slot because a fragment that has been created but not yet attached is probably no more able to restart its GIF than a missing one.

Clearing the pending position before the call matters, since finishUpdate runs on every pass of the pager and must not restart the GIF each time. A later selection simply overwrites an earlier pending one, which is right, as only the page now on screen should be restarted. On a plain first opening nobody asks for a restart, so finishUpdate finds nothing pending and the first page is left alone, just as no code in these methods restarts it today.

With the restart out of the way, the rest of onPageSelected no longer needs a case per page. The three analytics names are INTRO followed by the index plus one, and the button has only two looks: the salta text in white on a transparent background for indexes 0 and 1, and the inizia text in green on the white shape for index 2. I put the button in one small method that is told whether the page is the last, and I ask for the restart at the end, so the visible state is complete before any page is touched.

The present code also calls pageSelected on the indicator twice with the same index, once before the switch and once inside each case. I keep the first call only. Being told the same position twice should make no difference to an indicator, though BallIndicator is worth a quick look to confirm that it only moves to the given ball.

Run the restored example again under the new lines. Index 2 arrives, the indicator moves, the name is INTRO3, the button shows inizia, and the adapter finds slot 2 empty and keeps 2 as pending. The layout then loads the page, finishUpdate sees a fragment with a view, and resetAnimation runs once. For a normal swipe from 0 to 1, the name is INTRO2, the button shows salta, slot 1 is already filled and has its view, and the restart happens inside the callback as before.

For anyone using the adapter from outside, getCurrentItem keeps its name and return type and still gives the fragment at the pager's current index, or null if that page is not loaded yet. The old fallback to the first page for other indexes has no use there, since a pager with three pages reports only 0, 1 or 2. The comments that speak of the wiz fields, or of getItem refreshing a cache, have to change along with this, otherwise they would describe state that is gone.

A test should pin down the order of events above all. It should select index 2 on a new adapter before any page is loaded, expect no exception and the inizia button, then let the pager load and expect exactly one resetAnimation on the third page, with none on a further layout pass. A second case should swipe through all three pages and back, checking name, button and one restart per selection. It is also worth trying on a device, because the delayed restart runs during a layout pass, and each page's resetAnimation should tolerate that.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page intro pager whose pages are the Wizard1, Wizard2 and Wizard3 fragments, kept
- * in wiz0, wiz1 and wiz2 by the inner adapter. When a page is selected, onPageSelected restarts
- * that page's GIF through the cached fragment, moves the ball indicator, sets the analytics name
- * and restyles the jump button. On the last page the button gets the "inizia" text on a white
+ * by position in the inner adapter. When a page is selected, onPageSelected moves the ball
+ * indicator, sets the analytics name, restyles the jump button and asks the adapter to restart
+ * that page's GIF. A page can be selected before it is loaded, for example when the pager gets its
+ * saved position back, and its GIF is then restarted as soon as its view exists.
+ * On the last page the button gets the "inizia" text on a white
  * shape, and on the other pages the "salta" text on a transparent background. Tapping the button
  * shows an indeterminate progress bar and calls the listener's jumpWizard.
  */
@@ -31,12 +33,14 @@
     private AuthenticationAction listener;
     private ProgressBar progressBar;
     /**
-     * These hold the live pages at positions 0, 1 and 2. The adapter sets them, and onPageSelected
-     * reads them to restart the animation.
-     */
-    private Wizard1Fragment wiz0;
-    private Wizard2Fragment wiz1;
-    private Wizard3Fragment wiz2;
+     * Says that no page is waiting for its animation to be restarted.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Holds the loaded pages. It is created anew with each view, so it never knows pages of an
+     * earlier one.
+     */
+    private WizardAdapter adapter;
 
     /**
      * The animation value is stored in the arguments and copied into the inherited animation field
@@ -62,38 +66,26 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Each case restarts its page's GIF, which needs that page to have been instantiated
-        // already.
+        // The page itself may not be loaded yet, so only the adapter touches it.
         cBallIndicator.pageSelected(i);
-        switch (i){
-            case 0:
-                S24Application.get().setAnalyticName("INTRO1");
-                wiz0.resetAnimation();
-                btJump.setText(R.string.salta);
-                cBallIndicator.pageSelected(0);
-                btJump.setBackgroundResource(R.color.transparent);
-                btJump.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                S24Application.get().setAnalyticName("INTRO2");
-                wiz1.resetAnimation();
-                btJump.setText(R.string.salta);
-                cBallIndicator.pageSelected(1);
-                btJump.setBackgroundResource(R.color.transparent);
-                btJump.setTextColor(getResources().getColor(R.color.white));
-                break;
-            // On the last page the button switches to the start text with a white background and
-            // green text.
-            case 2:
-                S24Application.get().setAnalyticName("INTRO3");
-                wiz2.resetAnimation();
-                btJump.setText(R.string.inizia);
-
-
-                btJump.setBackgroundResource(R.drawable.rectwhite);
-                cBallIndicator.pageSelected(2);
-                btJump.setTextColor(getResources().getColor(R.color.green24));
-                break;
+        S24Application.get().setAnalyticName("INTRO"+String.valueOf(i+1));
+        styleJumpButton(i == adapter.getCount() - 1);
+        adapter.restartAnimation(i);
+    }
+
+    /**
+     * On the last page the button shows the start text in green on a white background. On the other
+     * pages it shows the skip text in white on a transparent one.
+     */
+    private void styleJumpButton(boolean lastPage) {
+        if (lastPage) {
+            btJump.setText(R.string.inizia);
+            btJump.setBackgroundResource(R.drawable.rectwhite);
+            btJump.setTextColor(getResources().getColor(R.color.green24));
+        } else {
+            btJump.setText(R.string.salta);
+            btJump.setBackgroundResource(R.color.transparent);
+            btJump.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -110,7 +102,7 @@
 
         vPager = (ViewPager)view.findViewById( R.id.viewPager);
 
-        WizardAdapter adapter = new WizardAdapter(getFragmentManager());
+        adapter = new WizardAdapter(getFragmentManager());
 
         vPager.setAdapter(adapter);
 
@@ -153,13 +145,17 @@
 
 
     /**
-     * Provides a fixed three pages. Each getItem and instantiateItem call refreshes the cached
-     * page field for its position, so onPageSelected always reaches the fragment currently
-     * attached.
+     * Provides a fixed three pages. instantiateItem records the page at its position and
+     * destroyItem forgets it, so an animation restart only ever reaches a loaded page. A restart
+     * asked for too early stays pending until finishUpdate finds the page with its view.
      */
     public class WizardAdapter extends FragmentStatePagerAdapter {
         private int COUNT = 3;
         private int lastPosition = 0;
+        // The loaded pages by position, null where no page is loaded.
+        private final Fragment[] fragments = new Fragment[COUNT];
+        // The selected page whose animation still has to be restarted, or NO_PAGE.
+        private int pendingRestart = NO_PAGE;
 
         public WizardAdapter(FragmentManager fm) {
             super(fm);
@@ -171,14 +167,11 @@
             switch (index) {
                 // Any index other than 1 or 2 falls back to the first page.
                 case 1:
-                    wiz1 = Wizard2Fragment.createInstance();
-                    return wiz1;
+                    return Wizard2Fragment.createInstance();
                 case 2:
-                    wiz2 =Wizard3Fragment.createInstance();
-                    return wiz2;
+                    return Wizard3Fragment.createInstance();
                 default:
-                    wiz0=Wizard1Fragment.createInstance();
-                    return wiz0;
+                    return Wizard1Fragment.createInstance();
             }
 
 
@@ -186,6 +179,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forgotten first, because the page keeps its view until the removal is executed.
+            fragments[position] = null;
             try {
                 super.destroyItem(container, position, object);
             } catch (IllegalStateException e){
@@ -200,32 +195,58 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
+            fragments[position] = (Fragment) item;
+            return item;
+        }
+
+        /**
+         * Maps the pager's current index to the loaded fragment, or to null while that page is not
+         * loaded.
+         */
+        public Fragment getCurrentItem(){
+            return fragments[vPager.getCurrentItem()];
+        }
+
+        /**
+         * Restarts the GIF of the page at the given position, now if the page has its view and
+         * otherwise once it gets one. A newer request replaces one that is still pending.
+         */
+        public void restartAnimation(int position) {
+            pendingRestart = position;
+            restartPendingAnimation();
+        }
+
+        /**
+         * The superclass executes its fragment transaction here, so pages that were just
+         * instantiated have their views afterwards.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            restartPendingAnimation();
+        }
+
+        private void restartPendingAnimation() {
+            if (pendingRestart == NO_PAGE) {
+                return;
+            }
+            int position = pendingRestart;
+            Fragment fragment = fragments[position];
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            // Cleared before the call, so that later updates do not restart the GIF again.
+            pendingRestart = NO_PAGE;
             switch (position) {
                 case 1:
-                    wiz1 = (Wizard2Fragment) item;
+                    ((Wizard2Fragment) fragment).resetAnimation();
                     break;
                 case 2:
-                    wiz2 = (Wizard3Fragment) item;
+                    ((Wizard3Fragment) fragment).resetAnimation();
                     break;
                 default:
-                    wiz0 = (Wizard1Fragment) item;
+                    ((Wizard1Fragment) fragment).resetAnimation();
                     break;
-            }
-            return item;
-        }
-
-        /**
-         * Maps the pager's current index to the cached fragment, with the same fallback to the
-         * first page as getItem.
-         */
-        public Fragment getCurrentItem(){
-            switch (vPager.getCurrentItem()) {
-                case 1:
-                    return wiz1;
-                case 2:
-                    return wiz2;
-                default:
-                    return wiz0;
             }
         }
 
